An area rule holds a default fee with an item count and an added fee with an item count, but it cannot say what shipping a given number of items costs. Any screen that wants the amount must repeat the arithmetic and its rounding. Let a rule give the exact fee for an item count, and make an incomplete rule distinguishable from free shipping.

The class carries the four numbers that make up a shipping charge, `defaultMoney`, `defaultNum`, `addMoney` and `addNum`, and the class header and short trailing comments say only what they are: a default fee, a default item count, added money and an added item count. Nothing states how they combine. `UserLogisticsTemplateInfo` keeps a list of these area rules and hands it out, so a caller that wants a price probably has to work it out from the getters, and two callers could easily round a partly filled group differently.

I read the fields in the usual way for such tariffs: the default fee covers the first `defaultNum` items, and each further group of `addNum` items costs `addMoney` once, with a started group charged in full. That reading is my inference from the names and comments, and it should be checked against how the server bills orders. I put it in the field comments as well as in the calculation, so the rule is written down beside the data. The calculation belongs on the area rule because it needs nothing beyond these fields. A method that takes the item count suits this better than a stored total, which would go stale whenever a setter ran and would add something to parcel.

Take a default fee of 10.00 for 2 items and an added fee of 3.50 per 2 items. Today a caller with 5 items gets back only those four values. With `calculateFreight(5)` there are 3 extra items, which make 2 started groups, so the result is 17.00. With 2 items the result is 10.00, because the count does not exceed the default. Everything stays in `BigDecimal`, in keeping with the comment that the type keeps the fee exact; dividing money by a count would bring in a rounding choice nobody needs.

Missing values need care. The fees are null until set, and turning null into zero would show an unfinished rule as free shipping. So an unset default fee gives null for any positive count, and an unset added fee or an `addNum` that is not positive gives null only once the count goes past `defaultNum`. That also keeps a zero `addNum` away from the division. If some templates use zero there to mean a flat fee, they would get null for larger counts, which is worth confirming. A count of zero or less costs zero, even on an empty rule. I hold the extra count in a long and add the remainder as a separate step, so a very large count does not overflow while rounding up.

Tests should pin the boundary at exactly `defaultNum`, one item past it, a group that is exactly full and the first item after that. They should also cover null for each missing value, including that a missing added fee does not matter within the default count, and zero for an empty shipment. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -24,8 +24,14 @@
      * BigDecimal keeps the fee exact; it stays null until set, and the same applies to addMoney.
      */
     private BigDecimal defaultMoney;//默认运费
+    /**
+     * Number of items that defaultMoney covers.
+     */
     private int defaultNum;//默认件数
     private BigDecimal addMoney;//增加的钱
+    /**
+     * Size of one group of items beyond defaultNum; each started group costs addMoney once.
+     */
     private int addNum;//增加的件数
     private Date createDate;
 
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Fee for shipping itemCount items under this rule: defaultMoney for the first defaultNum
+     * items, plus addMoney for every started group of addNum items beyond them.
+     *
+     * @return zero when there is nothing to ship, or null when a value that this count needs
+     * is not set
+     */
+    public BigDecimal calculateFreight(int itemCount) {
+        if (itemCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (defaultMoney == null || itemCount <= defaultNum) {
+            return defaultMoney;
+        }
+        // Null rather than the default fee alone, which would understate the cost.
+        if (addMoney == null || addNum <= 0) {
+            return null;
+        }
+        long extraNum = (long) itemCount - defaultNum;
+        // Example: 3 extra items in groups of 2 are charged as 2 groups.
+        long groups = extraNum / addNum + (extraNum % addNum == 0 ? 0 : 1);
+        return defaultMoney.add(addMoney.multiply(BigDecimal.valueOf(groups)));
+    }
+
+    /**
      * The order written here must match the Parcel constructor, because this class is also read
      * back element by element inside UserLogisticsTemplateInfo's list.
      */
